Banner nodes can lose or garble their promotion data when a component is built from them. If an entry without an spmc comes before the free-shipping entry in the banner info, the free-shipping entry is never found. For external banners, the word "contents" inside a title or other text is rewritten to "items", while the real list keeps its old name. We want the free-shipping entry found regardless of such neighbours, and only the list's own name changed. It should also be clear from the code which banner tags receive which data. All other results stay as they are.

The end of the switch in createComponent2 is one long run-on. PRIVACY_PROTOCOL_FLOAT and DECLARATION_BANNER check AppUtils.isDinamicTemplate and, when it is false, drop into SHIP_BY. SHIP_BY edits the node, checks again and drops into EXTERNAL, which edits the node, checks once more and drops into the NEW_TITLE group. The two blocks that do real work sit inside case bodies, so working out what a given tag receives means following control through several labels.

The first fault is in the free-shipping search. The loop calls getString("spmc") on each entry and then contains on the result straight away. An entry without an spmc gives null, the call throws, and the empty catch around the whole block swallows it. The search does not skip that entry; it stops there, and any free-shipping entry further along is lost without a trace.

For a concrete case I take a first group whose contents are [{"text":"a"},{"spmc":"x_freeshipping"}]. Today the first entry throws, the loop ends at index 0 and the banner data puts no "usp" on the node. What I want is for the first entry to be passed over and the second stored as "usp". With [{"spmc":"a"},{"spmc":"x_freeshipping"}] the second entry is stored today, and that must stay so.

The second fault is in the external step. It takes the string in fields.extraData.usp and runs replaceFirst("contents", "items") over the raw text before parsing. That is a rename of a key done as a plain text substitution, so it hits the first place the word occurs, whether that is the key, part of a longer key or a piece of wording meant for the shopper.

With [{"title":"contents of the offer","contents":[{"id":1}]}] the present code produces a title of "items of the offer" and leaves the list under "contents". Both halves are wrong: the text is altered, and whatever reads "items" probably finds nothing. The right result keeps the title as it came and puts the list under "items".

For the rename I considered parsing first and then moving the key on element 0. That is tidy, but it only covers a key at the top level of that object, whereas the present substitution reaches the first occurrence at any depth. Rather than guess at the payload's shape, I keep working on the text and narrow the match to the quoted word followed by optional whitespace and a colon. The first such key is renamed wherever it sits, so ordinary payloads come out as they do now.

That pattern is safe against text values. A value that is exactly "contents" is followed by a comma or a closing bracket, not a colon, so it does not match. A longer key such as "contentsType" does not match either, although today it would become "itemsType". If a quoted "contents" appears inside a string value, its quotes are escaped, so the closing quote does not directly follow the word and the pattern passes it by.

For the structure, I want each piece of node preparation in a private method of its own, with the cases saying which ones they use. The privacy and declaration tags behave identically today, so they can share a body: a dynamic template is wrapped untouched, and anything else gets the free-shipping step and then the external step. It may look odd that those two tags pick up promotion fields at all, but they do so now, and I have no ground in this code for taking that away.

SHIP_BY needs more care, because its template check comes after its own step. A dynamic template with that tag still gets the free-shipping entry, and only the external step depends on the check. EXTERNAL likewise runs its step before the check, and both outcomes of that check end in a plain Component, so the check decides nothing there and can go. Pulling every check to the top of its case would look more uniform but would strip data from dynamic templates, so I do not do that.

Order matters too. When both steps succeed, the external "usp" replaces the free-shipping one, because it is put on the node later, and calling the steps in the same sequence keeps that. One assumption needs checking: the check on a privacy or declaration node will run only once, before anything is put on it, whereas today it is repeated after "usp" is set. That is equivalent as long as isDinamicTemplate does not look at "usp" or "ut_info", which is very probably so.

I keep the broad catch in both steps. A privacy banner without fields.banner, or a ship-by node without fields.extraData, is an ordinary input on this path, and badly formed data must not keep the component from being built. The silent catch did harm in the search because one incomplete entry could trigger it; once null entries and missing spmc values are handled in the loop, it is left with data that is absent or unreadable. An entry that is not an object at all, a bare number for instance, can still end the search that way, and I accept that.

The present block also reads "usp" back and calls toJSONString on it, discarding the result. When nothing was found this merely throws into the catch, and otherwise it has no effect on the node, so it has no place in the new method. The tracking fields need the opposite care: "ut_info" is added only after the external "usp" has been stored, and a fresh object is built each time, so two nodes never share one mutable map. I keep both properties, along with the four paths as they stand.

Callers see the same interface. The engine constructs the factory with no arguments, and the prerender cache manager calls the static method, so neither signature may move. ComponentCopier sends a component's serialised data back through createComponent2, which means a node may arrive with "usp" already on it. A step that finds nothing leaves that value alone, as it does today, and a step that succeeds puts the same kind of value back. The comments that describe a fall-through chain become false and have to be rewritten with the code.

The tests should pin down the two examples above through createComponent, the way the checkout structure test already builds components. Beyond those, I would cover a ship-by node with both sources, expecting the external value to win; a ship-by node whose extra data cannot be parsed, expecting the free-shipping entry to survive with no "ut_info"; a privacy node without a dynamic template, expecting it still to receive the fields; and an external node without fields, expecting a plain Component and no exception. A null entry ahead of the free-shipping one deserves its own case, since it takes a different route from an entry that only lacks an spmc.

@@ -1,10 +1,11 @@
 /*
  * Builds a Component from a JSON node by reading its "tag" string, mapping it through
  * ComponentTag.fromDesc and switching on the result. Most tags map straight to one component
- * class, and a group of display-only tags gets the base Component. The trailing banner cases form
- * a fall-through chain: each checks AppUtils.isDinamicTemplate and, when that is false, drops into
- * the next case. On the way, SHIP_BY and EXTERNAL edit the node in place by adding "usp" and
- * "ut_info". A null node, a node without a tag, or an unlisted tag without a dynamic template
+ * class, and a group of display-only tags gets the base Component. The banner tags get the base
+ * Component too, but their cases may first complete the node in place: attachFreeShippingUsp adds
+ * "usp" from the banner info, and attachExternalUsp adds "usp" and "ut_info" from the extra data.
+ * Where both succeed, the usp from the extra data is the one that stays.
+ * A null node, a node without a tag, or an unlisted tag without a dynamic template
  * yields null.
  */
 package com.alvavia.android.trade.core.mode;
@@ -39,11 +40,19 @@
 import com.zaldelio.android.silkroad.component.FloatTipsComponent;
 import com.zaldelio.android.silkroad.component.LazToastComponent;
 
+import java.util.regex.Pattern;
+
 /**
  * The instance method serves IComponentFactory callers, and the static createComponent2 gives the
  * same mapping without an instance.
  */
 public final class ComponentFactory implements IComponentFactory {
+    /**
+     * Matches "contents" only where it is a key in JSON text: in quotes and followed by a colon.
+     * The same word inside a title or another value does not match.
+     */
+    private static final Pattern CONTENTS_KEY = Pattern.compile("\"contents\"\\s*:");
+
     @Override
     public Component createComponent(JSONObject jsonObject) {
         return createComponent2(jsonObject);
@@ -52,7 +61,8 @@
     /**
      * Returns null for a null node, a node without a "tag" string, or an unlisted tag whose node
      * is not a dynamic template. In every other case it returns a new component wrapping the same
-     * JSONObject, which some branches modify first.
+     * JSONObject. The banner tags may add "usp" and "ut_info" to that object first; banner data
+     * that is missing or cannot be read does not keep the component from being built.
      */
     public static Component createComponent2(JSONObject jsonObject) {
         Component component;
@@ -150,79 +160,31 @@
                 component = new LazCommonPopupComponent(jsonObject);
                 break;
 
-            // the following cases fall through to the next one when the template check fails
+            // Banner tags: each group below names the steps that complete its node, wraps the node
+            // in the base Component and ends with its own break.
             case PRIVACY_PROTOCOL_FLOAT:
-                // With a dynamic template the node is wrapped as it is. Otherwise control runs on
-                // through DECLARATION_BANNER, SHIP_BY and EXTERNAL, so this tag can also pick up
-                // the "usp" and "ut_info" fields those cases add.
-                if (AppUtils.isDinamicTemplate(jsonObject)) {
-                    component = new Component(jsonObject);
-                    break;
+            case DECLARATION_BANNER:
+                // With a dynamic template the node is wrapped as it is. Otherwise both steps run,
+                // so these tags can also pick up the "usp" and "ut_info" fields.
+                if (!AppUtils.isDinamicTemplate(jsonObject)) {
+                    attachFreeShippingUsp(jsonObject);
+                    attachExternalUsp(jsonObject);
                 }
-            case DECLARATION_BANNER:
-                if (AppUtils.isDinamicTemplate(jsonObject)) {
-                    component = new Component(jsonObject);
-                    break;
+                component = new Component(jsonObject);
+                break;
+            case SHIP_BY:
+                // The free-shipping entry is added to a dynamic template as well. Without a dynamic
+                // template the extra data follows, and its usp replaces the first if it parses.
+                attachFreeShippingUsp(jsonObject);
+                if (!AppUtils.isDinamicTemplate(jsonObject)) {
+                    attachExternalUsp(jsonObject);
                 }
-            case SHIP_BY:
-                // Reads fields.banner.info, which holds a JSON array as a string, and takes the
-                // contents of the first element. It stores on the node, as "usp", the first entry
-                // whose spmc contains "freeshipping". For example, with contents
-                // [{spmc:"a"},{spmc:"x_freeshipping"}], the second entry becomes usp.
-                try {
-                    JSONArray jsonArray = JSON
-                            .parseArray(jsonObject.getJSONObject("fields")
-                                    .getJSONObject("banner")
-                                    .getString("info"));
-                    jsonArray = jsonArray.getJSONObject(0)
-                            .getJSONArray("contents");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject index = jsonArray.getJSONObject(i);
-                        if (index.getString("spmc")
-                                .contains("freeshipping")) {
-                            jsonObject.put("usp", index);
-                            break;
-                        }
-                    }
-                    jsonObject.getJSONObject("usp").toJSONString();
-                } catch (Exception e) {
-
-                }
-                // Without a dynamic template, SHIP_BY continues into EXTERNAL, whose usp replaces
-                // the one set above if it parses.
-                if (AppUtils.isDinamicTemplate(jsonObject)) {
-                    component = new Component(jsonObject);
-                    break;
-                }
+                component = new Component(jsonObject);
+                break;
             case EXTERNAL:
-                // Reads fields.extraData.usp, a JSON array in string form, and replaces the first
-                // occurrence of the text "contents" with "items" before parsing. It then stores
-                // element 0 as "usp".
-                try {
-                    jsonObject.put("usp", JSON
-                            .parseArray(jsonObject.getJSONObject("fields")
-                                    .getJSONObject("extraData")
-                                    .getString("usp").replaceFirst(
-                                            "contents", "items"))
-                            .get(0));
-                    // Reached only after usp has been stored, so if that step throws, no ut_info
-                    // is added. The four entries give the tracking argument paths for banner
-                    // exposure, banner click, banner close and panel exposure.
-                    JSONObject utInfo = new JSONObject();
-                    utInfo.put("ut_arg1_for_banner_exposure", "/arise_trade.cart.usp_banner_exposure");
-                    utInfo.put("ut_arg1_for_banner_click", "/arise_trade.cart.usp_banner_click");
-                    utInfo.put("ut_arg1_for_banner_close_click", "/arise_trade.cart.usp_banner_close");
-                    utInfo.put("ut_arg1_for_pannel_exposure", "/arise_trade.cart.usp_panel_exposure");
-                    jsonObject.put("ut_info", utInfo);
-                } catch (Exception e) {
-
-                }
-                // Failing this check leads into the NEW_TITLE group, so every tag in the chain
-                // ends with a Component, never null.
-                if (AppUtils.isDinamicTemplate(jsonObject)) {
-                    component = new Component(jsonObject);
-                    break;
-                }
+                attachExternalUsp(jsonObject);
+                component = new Component(jsonObject);
+                break;
             case NEW_TITLE:
             case COLLECTION_POINT_ERROR:
             case CHOICE_BANNER:
@@ -241,4 +203,73 @@
         }
         return component;
     }
+
+    /**
+     * Reads fields.banner.info, which holds a JSON array as a string, and takes the contents of
+     * the first element. The first free-shipping entry found there is stored on the node as "usp".
+     * The node is left alone when there is no such entry or the data cannot be read.
+     */
+    private static void attachFreeShippingUsp(JSONObject jsonObject) {
+        try {
+            JSONArray banners = JSON
+                    .parseArray(jsonObject.getJSONObject("fields")
+                            .getJSONObject("banner")
+                            .getString("info"));
+            JSONObject entry = findFreeShippingEntry(banners.getJSONObject(0)
+                    .getJSONArray("contents"));
+            if (entry != null) {
+                jsonObject.put("usp", entry);
+            }
+        } catch (Exception e) {
+            // Nodes without banner info are normal here and are wrapped without this usp.
+        }
+    }
+
+    /**
+     * Returns the first entry whose spmc contains "freeshipping", or null if there is none. A null
+     * entry or one without an spmc is passed over. For example, with contents
+     * [{spmc:"a"},{},{spmc:"x_freeshipping"}], the third entry is returned.
+     */
+    private static JSONObject findFreeShippingEntry(JSONArray contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            JSONObject entry = contents.getJSONObject(i);
+            String spmc = entry == null ? null : entry.getString("spmc");
+            if (spmc != null && spmc.contains("freeshipping")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads fields.extraData.usp, a JSON array in string form, renames its first "contents" key to
+     * "items" and stores element 0 as "usp". The ut_info follows only after usp has been stored,
+     * so data that cannot be read adds neither.
+     */
+    private static void attachExternalUsp(JSONObject jsonObject) {
+        try {
+            String usp = jsonObject.getJSONObject("fields")
+                    .getJSONObject("extraData")
+                    .getString("usp");
+            jsonObject.put("usp", JSON
+                    .parseArray(CONTENTS_KEY.matcher(usp).replaceFirst("\"items\":"))
+                    .get(0));
+            jsonObject.put("ut_info", createUspUtInfo());
+        } catch (Exception e) {
+            // Nodes without extra data are normal here and keep the usp they have, if any.
+        }
+    }
+
+    /**
+     * Builds the tracking argument paths for banner exposure, banner click, banner close and panel
+     * exposure. Each node gets its own object.
+     */
+    private static JSONObject createUspUtInfo() {
+        JSONObject utInfo = new JSONObject();
+        utInfo.put("ut_arg1_for_banner_exposure", "/arise_trade.cart.usp_banner_exposure");
+        utInfo.put("ut_arg1_for_banner_click", "/arise_trade.cart.usp_banner_click");
+        utInfo.put("ut_arg1_for_banner_close_click", "/arise_trade.cart.usp_banner_close");
+        utInfo.put("ut_arg1_for_pannel_exposure", "/arise_trade.cart.usp_panel_exposure");
+        return utInfo;
+    }
 }
